Anything that reaches the native context before `init` runs is lost with a crash. A JSON game-state update sent early throws instead of being applied. A message to the game sent early, for example from an SDK callback during start-up, throws because there is no connection yet.

Both should be held and delivered once `init` runs, in the order they arrived:

- Held messages should reach the game before anything the services send while they start.
- Held game-state updates should already be applied when the new game data first becomes visible.

Start-up timing between the game, the SDKs and the activity should no longer decide whether data survives.

Today the context has one fixed point in time, `init`. Before it, both inbound and outbound paths are dead. `updateGameData` parses the text and then calls `NativeContext.get().getGameData().update(...)`. That getter returns null until `init` has assigned `gameData`, so an early update ends in a `NullPointerException`, and the comment above the call says exactly that. `sendToGame` dereferences `nativeConnect` directly, and that field is only set as the first statement of `init`, so an early message fails the same way.

Both paths are fed by code that runs on its own schedule. Unity pushes game state through `updateGameData`. The SDK, login and pay services route their callbacks through `NativeContext.get().sendToGame(msg)`. The activity calls `init` from its own lifecycle, and an SDK callback or a state push can easily land before that.

Take two inputs. First, a call to `updateGameData` with some well-formed JSON text arrives before `init`. Today the parse succeeds and the next line throws, so the update is gone and the caller sees an exception. With the new lines the text is kept in arrival order. When `init` runs, it is applied to the `NativeGameData` that `init` creates, before that object is published through the volatile field. A later `getGameData()` therefore sees the values from that early update.

Second, `sendToGame(msg)` runs before `init`. Today this is an immediate `NullPointerException` on `nativeConnect`. With the new lines the message is queued. `init` hands it to the connection right after storing it, before `SDKService`, `SDKLoginService` and `SDKPayService` are created and initialised. Any messages those services send from their own `init()` therefore come after it.

I store the early game data as the raw text rather than as a parsed `JSONObject`. Applying it goes through one private static helper that both parses and calls `update` inside a single try that catches `JSONException`. This keeps the existing error handling intact whatever `update` itself declares. The malformed-JSON behaviour stays as it is for updates after `init`: print the stack trace and leave the data unchanged.

There is one visible difference for malformed text sent before `init`. It is now parsed, and its error printed, only when `init` applies it rather than at the moment of the call. The comment on `updateGameData` is rewritten to say so. The old remark about throwing before `init` becomes false and goes away.

I considered creating `NativeGameData` eagerly, in the constructor or in `get()`, so early updates would have somewhere to go. That changes what `getGameData()` returns before `init`, which the class comment promises is null. It also conflicts with `init` creating a fresh object each time it runs. Queuing and replaying keeps the existing contract: before `init` there is still no game data to read, and after `init` there is one object holding everything received so far.

For messages, the obvious alternative is to drop them silently when there is no connection. That trades a crash for lost data, which is exactly what this task is meant to prevent.

Ordering and threads need care, because callbacks may arrive on SDK threads while the activity runs `init` on the main thread. I guard the two queues, the `nativeConnect` assignment and the `gameData` publication with one private lock object. Inside one synchronized section, `init` stores the connection, flushes queued messages, builds the fresh `NativeGameData`, replays queued updates and assigns `gameData`.

`sendToGame` reads the connection under the same lock and sends while still holding it. Any call that sees the connection therefore happens after the flush, so a new message cannot overtake a queued one. Calling out to the connection under the lock risks only reentrancy from the same thread. Java monitors are reentrant, so that is safe. A nested `sendToGame` from inside the connection finds the connection set and sends directly.

`updateGameData` likewise decides "queue or apply" under the lock, so an update cannot slip in between building the fresh object and publishing it. `gameData` stays volatile for readers that do not take the lock.

The flush copies the queue and clears it before sending anything. If the connection throws halfway through, the messages already handed over are not replayed a second time on a later `init`. The unsent remainder is lost, which is no worse than today, where every early message is lost. `init` now assigns `context` and `sdk` before entering the locked section instead of after `nativeConnect`. Nothing reads them in between, so that reordering is harmless.

A few edge cases follow from the new lines. If `init` is called with a null `INativeConnect`, messages keep queuing instead of throwing, and a later `init` with a real connection delivers them. A second `init` behaves as before for game data: it replaces `gameData` with a fresh object. The game-data queue is empty by then, because once `gameData` is non-null every update is applied directly. `destroy` is untouched; it does not reset the connection, so nothing is queued after it. All existing callers keep compiling, since no public signature changes and only private members and two imports (`ArrayList`, `List`) are introduced.

A test should pin down the following:

- With the singleton reset through its `ins` field, an `updateGameData` call made before `init` is reflected in `getGameData()` right after `init`.
- Two early updates are applied in order, so the later value wins.
- Messages sent before `init` reach a recording `INativeConnect` in send order and before anything a service sends during `init`.
- `getGameData()` is still null before `init`.
- Malformed text before `init` does not stop `init` and leaves the fresh data untouched.

@@ -4,7 +4,8 @@
  * the general, login and pay services in that order, initialising each one before registering the
  * SDK with it, and destroy tears the same three down. Game state arrives as JSON text through
  * updateGameData, and outbound messages go through sendToGame to the INativeConnect passed to
- * init. Every getter returns null until init has run.
+ * init. Every getter returns null until init has run. Game data updates and messages that arrive
+ * before init are held and delivered, each in arrival order, when init runs.
  */
 package com.calteto.unitesdkbase;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NativeContext {
     private Activity context;
@@ -31,6 +35,22 @@
     private SDKService sdkService;
     private SDKLoginService loginService;
     private SDKPayService payService;
+
+    /**
+     * Guards nativeConnect, gameData publication and both pending queues, so that queued items
+     * are delivered before anything newer.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Messages passed to sendToGame while no INativeConnect was set; delivered oldest first once
+     * init supplies one.
+     */
+    private final List<NativeMsg> pendingMessages = new ArrayList<>();
+    /**
+     * JSON text passed to updateGameData before init created NativeGameData; applied oldest first
+     * to the NativeGameData that init creates.
+     */
+    private final List<String> pendingGameData = new ArrayList<>();
 
     private static NativeContext ins;
 
@@ -48,13 +68,27 @@
         return ins;
     }
 
+    /**
+     * Applies a JSON update to the current NativeGameData. Before init there is no NativeGameData
+     * yet, so the text is kept and applied, in arrival order, to the one init creates. Malformed
+     * JSON is only printed and leaves the existing data unchanged; for text held before init that
+     * happens when init applies it.
+     */
     public void updateGameData(String data) {
+        synchronized (pendingLock) {
+            NativeGameData current = gameData;
+            if (current == null) {
+                pendingGameData.add(data);
+                return;
+            }
+            applyGameData(current, data);
+        }
+    }
+
+    private static void applyGameData(NativeGameData target, String data) {
         try {
             JSONObject jsonObject = new JSONObject(data);
-            // Goes through the singleton's current NativeGameData, so before init this throws
-            // NullPointerException; malformed JSON is only printed and leaves the existing data
-            // unchanged.
-            NativeContext.get().getGameData().update(jsonObject);
+            target.update(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -65,11 +99,20 @@
     }
 
     public void init(Activity context, BaseSDK baseSDK, INativeConnect nativeConnect) {
-        this.nativeConnect = nativeConnect;
         this.context = context;
         this.sdk = baseSDK;
 
-        gameData = new NativeGameData();
+        synchronized (pendingLock) {
+            this.nativeConnect = nativeConnect;
+            flushPendingMessages();
+
+            NativeGameData fresh = new NativeGameData();
+            for (String data : pendingGameData) {
+                applyGameData(fresh, data);
+            }
+            pendingGameData.clear();
+            gameData = fresh;
+        }
 
         sdkService = new SDKService();
         sdkService.init();
@@ -114,8 +157,33 @@
         return context;
     }
 
+    /**
+     * Sends the message to the INativeConnect passed to init. While none is set the message is
+     * queued and delivered, oldest first, as soon as init supplies one.
+     */
     public void sendToGame(NativeMsg msg) {
-        nativeConnect.sendToGame(msg);
+        synchronized (pendingLock) {
+            if (nativeConnect == null) {
+                pendingMessages.add(msg);
+                return;
+            }
+            nativeConnect.sendToGame(msg);
+        }
+    }
+
+    /**
+     * Hands every queued message to the connection, oldest first. Called with pendingLock held so
+     * that no newer message can overtake the queued ones.
+     */
+    private void flushPendingMessages() {
+        if (nativeConnect == null || pendingMessages.isEmpty()) {
+            return;
+        }
+        List<NativeMsg> queued = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (NativeMsg msg : queued) {
+            nativeConnect.sendToGame(msg);
+        }
     }
 
 }
